If the script's shutdown throws during teardown, the timer threads are never stopped, so they keep ticking into the next test. This is likely after a load that failed partway. Teardown should stop the timers in every case and still report the failure.

Right now the after-each method does two things in sequence. First it calls host.script.shutdown() when host is non-null. Then it walks Thread.getAllStackTraces() and interrupts and joins every TimerThread. The two steps share no protection. If the first call throws, the method ends with that exception and the loop never runs, so every live TimerThread keeps going while the next test loads its own browser. The load helper assigns host before calling host.load(), and its comment says this is so teardown can still reach the browser if load throws. A browser whose load threw is exactly the one most likely to have a half-built script. Its shutdown may throw, or script may still be null and throw a NullPointerException. So the case that early assignment was meant to cover is the case where timers leak.

I want the timer loop in a finally block around the script shutdown. I could catch and swallow the exception instead, but that would hide a real teardown failure, and I don't want to loosen anything in a test. I could also add a null check on script, but that covers only one way the shutdown can fail and still leaves a throwing shutdown able to skip the loop. With try/finally the loop always runs and the original exception still fails the teardown afterwards. The only exception that can replace it is an InterruptedException from a join, which is already declared.

Take a load that throws halfway. Today teardown throws from script.shutdown() and a TimerThread from that load stays alive into the next test. After the fix the same exception is reported, but only once each TimerThread has been interrupted and joined. When host is null the try body does nothing and the loop runs as before. When shutdown succeeds the order is also unchanged: script first, then timers.

The join still has no timeout, which the doc comment states deliberately, so I keep that. I'm rewriting the comment on shutdown to say the timers are stopped even when the script's shutdown throws. I'm also extending the comment on load to say teardown then still stops the timers. I don't see a sensible way to exercise a failing teardown from inside this class, so the guarantee lives in the structure and the comments.

@@ -40,7 +40,8 @@
 
     /**
      * The field is assigned before load is called, so teardown can still reach the browser if load
-     * throws.
+     * throws; teardown then still stops the timer threads even if the half-loaded script cannot be
+     * shut down.
      */
     private BattleSceneBrowser load() throws Exception {
         Sonar.ensureRunning();
@@ -50,18 +51,23 @@
     }
 
     /**
-     * Shuts the script down first, then interrupts and joins each live TimerThread; join has no
-     * timeout, so teardown ends only once every timer thread has ended.
+     * Shuts the script down first, then interrupts and joins each live TimerThread, also when the
+     * script's shutdown throws, so that no timer keeps ticking into the next test; the exception
+     * still fails the teardown once the timers are stopped. join has no timeout, so teardown ends
+     * only once every timer thread has ended.
      */
     @AfterEach
     void shutdown() throws InterruptedException {
-        if (host != null) {
-            host.script.shutdown();
-        }
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread instanceof TimerThread) {
-                thread.interrupt();
-                thread.join();
+        try {
+            if (host != null) {
+                host.script.shutdown();
+            }
+        } finally {
+            for (Thread thread : Thread.getAllStackTraces().keySet()) {
+                if (thread instanceof TimerThread) {
+                    thread.interrupt();
+                    thread.join();
+                }
             }
         }
     }
